Automation feedback is only debounced against the single most recent message. When two messages alternate, the repeat of each one is always shown. Tool switches between two block kinds or refills of two slots are examples. The file's own header promises that a text shown fewer than 10 player ticks ago is dropped, but one different message in between defeats that. Break warnings have the same flaw: switching between two worn tools restarts the toast every time.

Each text, and each warning key, should be suppressed within its window regardless of what was shown in between.

Right now `show` remembers exactly one message: `lastMessageKey` and `lastMessageTick`. A message is dropped only if its rendered text equals that one stored key and `isWithinDebounce` says the stored tick is less than `MESSAGE_DEBOUNCE_TICKS` behind. As soon as any other text passes, the stored key is overwritten, and the earlier text is free to show again at once. The header comment says messages are dropped "when the same text was shown fewer than 10 player ticks before". The code only honours that when nothing else came in between.

This matters for real automation patterns. The tool-switch feedback is built from the tool name and the target block name. Mining a vein of mixed blocks, or alternating between stone and ore, produces two distinct texts that ping-pong. Auto-refill and restock can do the same for two slots in quick succession. Each alternation replaces the single remembered key, so every single message reaches `sendOverlayMessage`, which is exactly the spam the debounce exists to prevent.

The warning path has the same shape and the same hole. `lastWarningKey` and `lastWarningTick` hold one item-and-damage key. ToolReplace probably calls `showToolBreakWarning` with whatever tool is selected, so switching back and forth between two worn tools at unchanged damage alternates two keys. `SystemToast.addOrUpdate` then refreshes the periodic toast on every switch, even though the same warning was raised moments earlier.

The fix is to remember every key that is still inside its window, not just the latest one. Each channel gets a `Map<String, Integer>` from key to the tick it was last shown: one for messages, one for warnings, so action-bar feedback still never touches the warning window. On each call I first prune entries whose window has closed. Then I suppress if the key is still present, and otherwise record it with the current tick and show it.

Pruning reuses `isWithinDebounce` unchanged, through a small static helper that calls `removeIf` on the map's values. That helper keeps the exact boundary already documented on `MESSAGE_DEBOUNCE_TICKS`: shown at 100, suppressed through 109, shown again at 110 because 110 - 100 is not below 10. It also keeps the rule that a tick count which went back ends the window. After a respawn or rejoin the new player's `tickCount` is lower than the stored ticks, `isWithinDebounce` returns false for them, and they are pruned. The maps effectively reset exactly when the old single-slot state would have been ignored.

I considered keeping the single-key fields and adding a second "previous key" slot. That only moves the problem to three alternating messages. Time-based pruning has no such arbitrary limit.

I also considered dropping the key comparison and debouncing every message against the last shown tick. That would swallow legitimately different feedback, such as a refill of slot 1 followed by a refill of slot 2 in the same tick. The existing comment in `show` explicitly wants both of those to pass, and the map keeps that behaviour.

Memory stays bounded without any extra cap. Every call prunes first, so a map only holds keys shown within the last 10 or 40 player ticks. In practice that is a handful of entries; at worst it is one entry per distinct text per tick over the window. Pruning happens before the lookup, so an expired entry can never suppress anything.

The initial state becomes simpler too. The old fields started at `""` and `Integer.MIN_VALUE`, and correctness relied on no real key ever equalling the empty string. An empty map needs no sentinel. Stored ticks are always real ticks that are not above `currentTick` when compared, so `currentTick - lastTick` is a small non-negative difference.

Two examples make the difference concrete. Messages A at tick 100, B at 102, A again at 104: today the second A is shown, because at 104 `lastMessageKey` holds B. With the map, at 104 both entries survive pruning, A at 4 ticks and B at 2, so A is suppressed. At tick 110, A's entry is 10 ticks old and is pruned while B's stays, so A shows again and is re-recorded at 110. For warnings, a pickaxe key at damage 50 at tick 200, an axe key at tick 210, and the pickaxe at damage 50 again at 220: today the third call refreshes the toast; with the map it is dropped, since 220 - 200 is 20, below 40. If the pickaxe's damage has risen to 51 by then, its key is new and it shows immediately, as the existing comment promises.

Several things stay put. The warning still records its state before building the toast, so a failing toast does not cause an immediate retry. The guard on `client.player == null` still returns before any state is touched. The feedback-setting check still applies only to `show`. Keys are still the rendered text and the item-plus-damage string. All public methods keep their signatures, so the feature classes that call them and the `new AutomationNotifier(config)` construction are unaffected.

Comments need mending where they would turn false. The header sentence about warnings keeping "their own key and tick" becomes a record of recent keys, and it now notes that in-between messages do not reset suppression. The field comment about the empty starting key goes away, replaced by one explaining why every recent text is tracked. The warning key comment gains the note about intervening warnings. The change needs `java.util.HashMap` and `java.util.Map` imports.

A test should pin down the alternating case. Call `showSort` and another feedback method alternately within 10 ticks and assert that the second `showSort` sends no overlay message. Then advance to exactly 10 ticks after the first and assert it is shown. A second case should show two different texts in the same tick both passing. A third should lower the player's tick count to mimic a respawn and confirm that a text suppressed before now shows. For warnings, alternate two stacks at fixed damage within 40 ticks and check that the toast is not re-added for the repeat, while a damage increase still shows immediately.

@@ -2,8 +2,9 @@
  * Shows short automation feedback in the action bar, and a toast when a tool nears breaking. Each
  * feedback method builds a translatable message and passes it to show. show drops the message when
  * there is no player, when feedback is off in the config, or when the same text was shown fewer
- * than 10 player ticks before. Tool warnings keep their own key and tick and use a 40-tick window.
- * They are keyed by item and damage, and they ignore the feedback setting.
+ * than 10 player ticks before, even if other messages were shown in between. Tool warnings keep
+ * their own record of recent keys and use a 40-tick window. They are keyed by item and damage, and
+ * they ignore the feedback setting.
  */
 package com.fenvivia.ui;
 
@@ -16,6 +17,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AutomationNotifier {
     /**
      * Windows are counted in player ticks: a message shown at tick 100 is suppressed again at 109
@@ -25,17 +29,18 @@
     private static final int WARNING_DEBOUNCE_TICKS = 40;
 
     private final FenviViaConfig config;
-    private String lastMessageKey = "";
     /**
-     * The first message always passes, because no message text equals the empty starting key.
+     * Tick at which each message text was last shown, kept only while its window is open. Tracking
+     * every recent text rather than only the latest one means two messages that alternate, such as
+     * tool switches between two block kinds, are still debounced each on its own. The first message
+     * always passes, because the map starts empty.
      */
-    private int lastMessageTick = Integer.MIN_VALUE;
+    private final Map<String, Integer> recentMessageTicks = new HashMap<>();
     /**
      * Warning state is separate from message state, so action-bar feedback never restarts the
-     * warning window.
+     * warning window. Keys are the same item-and-damage keys that showToolBreakWarning builds.
      */
-    private String lastWarningKey = "";
-    private int lastWarningTick = Integer.MIN_VALUE;
+    private final Map<String, Integer> recentWarningTicks = new HashMap<>();
 
     public AutomationNotifier(FenviViaConfig config) {
         this.config = config;
@@ -79,16 +84,17 @@
 
         int currentTick = client.player.tickCount;
         // Damage is part of the key, so each further point of wear gives a new key and shows at
-        // once, while repeats at the same damage within 40 ticks are dropped.
+        // once, while repeats at the same damage within 40 ticks are dropped, even when a warning
+        // for another tool came in between.
         String warningKey = stack.getItem() + ":" + stack.getDamageValue();
-        if (warningKey.equals(this.lastWarningKey) && isWithinDebounce(currentTick, this.lastWarningTick, WARNING_DEBOUNCE_TICKS)) {
+        pruneExpired(this.recentWarningTicks, currentTick, WARNING_DEBOUNCE_TICKS);
+        if (this.recentWarningTicks.containsKey(warningKey)) {
             return;
         }
 
         // State is recorded before the toast is built, so the next call sees this warning even if
         // toast creation fails.
-        this.lastWarningKey = warningKey;
-        this.lastWarningTick = currentTick;
+        this.recentWarningTicks.put(warningKey, currentTick);
 
         int thresholdPercent = this.config.getToolBreakWarningThresholdPercent();
         // addOrUpdate reuses an existing toast with the PERIODIC_NOTIFICATION id instead of
@@ -113,13 +119,21 @@
         // The key is the rendered text, so messages differ whenever any argument differs; a refill
         // of slot 1 and a refill of slot 2 both pass.
         String messageKey = message.getString();
-        if (messageKey.equals(this.lastMessageKey) && isWithinDebounce(currentTick, this.lastMessageTick, MESSAGE_DEBOUNCE_TICKS)) {
+        pruneExpired(this.recentMessageTicks, currentTick, MESSAGE_DEBOUNCE_TICKS);
+        if (this.recentMessageTicks.containsKey(messageKey)) {
             return;
         }
 
-        this.lastMessageKey = messageKey;
-        this.lastMessageTick = currentTick;
+        this.recentMessageTicks.put(messageKey, currentTick);
         client.player.sendOverlayMessage(message);
+    }
+
+    /**
+     * Drops every entry whose window has closed, including entries from a tick count that went
+     * back, so the map only ever holds keys that can still suppress a repeat and stays small.
+     */
+    private static void pruneExpired(Map<String, Integer> recentTicks, int currentTick, int debounceTicks) {
+        recentTicks.values().removeIf(lastTick -> !isWithinDebounce(currentTick, lastTick, debounceTicks));
     }
 
     /**
